getExpiryDate() can only return the current moment, so an expiry that lies some time ahead cannot be built here, and nothing tells whether a given Date has already passed. Callers should be able to get an expiry a chosen number of milliseconds from now, and check it later.

Every Date helper in the class is the same factory. getStartDate, getEndDate, getUpdatedDate and getExpiryDate all return new Date(), and getExpiryDate's own comment says no offset is added. An "expiry" that is always the present moment is useless for its name. A caller who wants one thirty seconds ahead has to read the clock and do the arithmetic on its own. Nothing in the class compares a Date against the clock either, although the reportTiming methods already read System.currentTimeMillis() for exactly that kind of comparison.

I keep the no-argument getExpiryDate() as it is, so existing calls get what they get today. I add an overload that takes a span in milliseconds and a separate check for whether an expiry has passed. Changing the existing method to add a built-in offset would silently change its result. Taking a Date plus an offset would only push the arithmetic back onto callers. The check reads a fresh clock value, like the reportTiming methods, and stores nothing. That keeps the class without fields.

For edge cases, a ttl of 0 gives the same value as getExpiryDate(). A negative ttl gives a time in the past, which isExpired reports as expired. A very large ttl could overflow the long sum, so I saturate at Long.MAX_VALUE instead of wrapping to a negative time. A large negative ttl cannot overflow because the clock reading is positive. isExpired uses a strict less-than, so an expiry equal to the current millisecond is not yet expired. A null Date throws NullPointerException from getTime(), in line with how the rest of the class does not guard its arguments. The header comment lists what the class holds, so it has to mention the new helpers.

As an example, with the clock at 1000, getExpiryDate() gives Date(1000) today and still does. getExpiryDate(500) gives Date(1500). isExpired(Date(1500)) is false at 1000 and at 1500, and true at 1501. A test should pin down the zero-ttl equivalence, the saturation at Long.MAX_VALUE and the equal-millisecond case.

@@ -2,7 +2,8 @@
  * Holds stateless reporting helpers. Static printers each write one fixed line to standard output
  * and ignore their argument array. Three reportTiming methods compare fresh
  * System.currentTimeMillis() readings against a baseline and print one of three fixed messages.
- * The rest are factories for new Date and empty String objects, two methods that always end by
+ * The rest are factories for new Date and empty String objects, an expiry Date offset from now with
+ * a check for whether a Date has passed, two methods that always end by
  * throwing RuntimeException, and empty counted loops. With no fields, nothing carries over between
  * calls and no call order is needed.
  */
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Returns a new Date ttlMillis after the moment of the call; 0 matches getExpiryDate(), a
+     * negative value gives a past time, and a sum beyond Long.MAX_VALUE is capped there.
+     */
+    public Date getExpiryDate(long ttlMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long expiryMillis = ttlMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
+        return new Date(expiryMillis);
+    }
+
+    /**
+     * True only if expiry lies strictly before a fresh clock reading; the current millisecond is
+     * not yet expired.
+     */
+    public boolean isExpired(Date expiry) {
+        return expiry.getTime() < System.currentTimeMillis();
+    }
+
+    /**
      * Six empty iterations, i from 0 through 5, with no effect.
      */
     public void idleLoopSix() {
